Correcting a bad body measurement loses the rider's input. If any measurement on the body view cannot be read as a whole number, tapping save shows a toast, but the view still locks and nothing is saved, so the wrong text sits in read-only fields. Values of zero or below are saved as they are, even though -1 marks a measurement that was never entered.

Wanted: a malformed field keeps the view in edit mode with nothing applied, and only positive whole numbers are accepted. The toast should read "only positive integer values are allowed - check fields : ". Opening a rider, or creating one, should also start the body view locked, just as the identity view does.

Today the body view's save path works in a fixed order. bodyEdit flips bodyEditable first, refreshes the screen aspect, and then calls updateBodyRider whenever the new state is locked. updateBodyRider handles six fields one after another, each in its own copy of the same block. If the field is empty, its name goes on the missing list. Otherwise the block tries Integer.parseInt and writes the result straight into riderInfo. On a NumberFormatException the field's name goes on the malformed list instead. After all six blocks, a non-empty malformed list produces a toast and a bare return.

That order causes the problem. By the time the return happens, bodyEdit has already set bodyEditable to false and refreshed the view as locked. There is also nothing in bodyEdit that could undo this, because updateBodyRider returns void. The rider ends up with a locked view that still shows the bad text, and nothing was written to the store. The only way out is to tap edit again, and it is not obvious the entry was never saved.

The write-as-you-go order has a second flaw. Every field that parses before or after the bad one has already been set on riderInfo in memory when the function bails out. So the existing comment, which says "nothing partly parsed is stored", is only true of the store. The in-memory object is half updated. That object is the same one the list adaptor handed out, so that state may stay around until something reloads from the store.

The validation also lets through values that make no sense. Integer.parseInt happily accepts "0" and "-1". Elsewhere in the same body view, -1 is the marker for a measurement that was never entered. So a rider who types -1 saves a value that is then shown as an empty field, and 0 is not a real length of any limb.

I want a single pass that only reads and classifies. A helper takes the EditText, the string resource of its name, and the two lists. It returns the parsed value or -1. It puts the name on the missing list for empty text, and on the malformed list when the text does not parse or parses to a value of zero or below. Returning -1 as the "nothing usable" result fits the file's existing convention, and since -1 is now rejected as input, it can never be confused with a real value. updateBodyRider calls the helper six times into local ints. It checks the malformed list, and only then writes the values that are not -1 into riderInfo. That removes five copies of the same block and makes the apply step all-or-nothing.

I considered keeping the six blocks and only reordering inside each one, but that would still leave each block writing its own setter before the overall verdict is known. Fixing that in place means six more temporaries anyway, so the helper is the smaller and clearer shape. I cannot pass setters around cleanly in this code's style, so the six assignments stay explicit after the check. Each is a two-line unbraced if, like the ones that fill the fields in showBodyView.

updateBodyRider now returns a boolean. It returns false on the malformed path and true after the store call. bodyEdit uses that: when the locked state was requested and the update says false, it sets bodyEditable back to true and runs the same screen aspect refresh again, so the button and fields return to edit mode. The missing-only path still saves and returns true. The comments on it stay accurate: empty fields still keep whatever riderInfo already held, because their -1 results are skipped when the values are applied.

The toast text changes from "only integer values are allowed - check fields : " to "only positive integer values are allowed - check fields : ", because the rule it states has changed. The field names appended after it come from the same string resources as before: Arms, Foot, Height, Inseam, Shoulders and Sternum. They are listed in the same field order, so the list of names reads exactly as it does today for the same input.

The second gap is the body edit state across riders. When a rider is opened from the list, menEditable is reset to false, with a comment promising read-only mode. bodyEditable gets no such reset, so leaving the body view mid-edit through its back button carries edit mode into the next rider. That also silently drops the unsaved text. The fix is to reset bodyEditable alongside menEditable when a rider is opened, and again in addRiderSave when a new in-memory rider is created.

showBodyView then has to show that state properly. Right now, after wiring bodyEditButton, it calls initBodyEditText, which probably only handles the fields' focusability and leaves the button's icon untouched. Calling initOrUpdateBodyEditTextFill there instead keeps the icon and the fields in agreement, whichever state bodyEditable is in. This includes when onResume rebuilds the body view while a rider is still mid-edit.

Take a first example under the present lines: arms "72", feet "abc", and the other four fields filled with sane values, with save tapped. riderInfo.setArms(72) runs, feet fails and is listed, and the remaining fields are also set in memory. The toast reads the old text followed by the Foot name. The function returns with the view already locked, and nothing is stored. Under the new lines the toast reads "only positive integer values are allowed - check fields : " followed by the Foot name. riderInfo is not touched at all. bodyEdit sees false and puts the view back into edit mode, with "abc" still in an editable field.

Second example: height "0" and everything else valid. Today 0 is written and saved. Under the new lines the height field goes on the malformed list, the same toast appears with the Height name, and nothing is saved until the value is corrected. If instead the arms field were simply empty and the rest valid, both versions show the missing-value toast and save the other five fields. Arms keeps whatever riderInfo held before.

Edge cases I checked. Text with surrounding spaces is still rejected by parseInt, exactly as today; I do not add trimming. The null check on getText stays in the helper. updateBodyRider's success path still calls initBodyEditText, which is harmless after bodyEdit has already refreshed the locked state.

A test should pin down several things. It should check that a malformed field leaves bodyEditable true. It should check that riderInfo's values are unchanged after a rejected save, and that 0 and -1 are rejected. It should check that opening a rider after leaving the body view in edit mode shows it locked. It should also check that a save with only empty fields still reaches insertOrUpdateRiderInfo.

@@ -322,8 +322,8 @@
 		bodyEditTextShoulders = (EditText) findViewById(R.id.editTextShoulders);
 		bodyEditTextSternum = (EditText) findViewById(R.id.editTextSternum);
 
-		// initialisation value & editable mode
-		initBodyEditText();
+		// initialisation value & editable mode (button icon and fields follow bodyEditable)
+		initOrUpdateBodyEditTextFill();
 
 		bodyEditTextArms.setText("");
 		bodyEditTextFeet.setText("");
@@ -679,10 +679,11 @@
 			int posRider = (Integer) v.getTag();
 			Log.d("RidersAdaptor", "" + posRider);
 			riderInfo = null;
-			// Opening a rider always starts in read-only mode, whatever edit state was left from a
-			// previous rider.
+			// Opening a rider always starts both the identity and the body views in read-only
+			// mode, whatever edit state was left from a previous rider.
 			riderInfo = ridersAdaptor.getItem(posRider);
 			menEditable = false;
+			bodyEditable = false;
 			showMenView();
 			break;
 
@@ -701,16 +702,20 @@
 		bodyEditable = editable;
 		// screen aspect update
 		initOrUpdateBodyEditTextFill();
-		// value update (only if locked)
-		if (!bodyEditable) {
-			updateBodyRider();
+		// value update (only if locked). A malformed field keeps the view in edit mode so the
+		// entered text can be corrected instead of being locked unsaved.
+		if (!bodyEditable && !updateBodyRider()) {
+			bodyEditable = true;
+			initOrUpdateBodyEditTextFill();
 		}
 	}
 
 	/**
 	 * method to update rider values Body information
-	 */
-	private void updateBodyRider() {
+	 * 
+	 * @return : true if the values were saved, false if a field is malformed
+	 */
+	private boolean updateBodyRider() {
 		bodyEditTextArms = (EditText) findViewById(R.id.editTextArms);
 		bodyEditTextFeet = (EditText) findViewById(R.id.editTextFeet);
 		bodyEditTextHeight = (EditText) findViewById(R.id.editTextHeight);
@@ -721,88 +726,29 @@
 		ArrayList<String> missingFieldName = new ArrayList<String>();
 		ArrayList<String> formatExceptionFieldName = new ArrayList<String>();
 
-		// Each measurement follows the same rule. An empty field is listed as missing, text that
-		// Integer.parseInt rejects (for example "72.5" or "abc") is listed as malformed, and only
-		// a parsed value reaches riderInfo.
-		if ((bodyEditTextArms.getText() != null)
-				&& (bodyEditTextArms.getText().length() > 0)) {
-			try {
-				riderInfo.setArms(Integer
-						.parseInt(bodyEditTextArms.getText().toString()));
-			} catch (NumberFormatException e) {
-				formatExceptionFieldName.add(getString(R.string.Arms));
-			}
-
-		} else {
-			missingFieldName.add(getString(R.string.Arms));
-		}
-
-		if ((bodyEditTextFeet.getText() != null)
-				&& (bodyEditTextFeet.getText().length() > 0)) {
-			try {
-				riderInfo.setFeet(Integer.parseInt(bodyEditTextFeet.getText()
-						.toString()));
-			} catch (NumberFormatException e) {
-				formatExceptionFieldName.add(getString(R.string.Foot));
-			}
-		} else {
-			missingFieldName.add(getString(R.string.Foot));
-		}
-
-		if ((bodyEditTextHeight.getText() != null)
-				&& (bodyEditTextHeight.getText().length() > 0)) {
-			try {
-				riderInfo.setHeight(Integer.parseInt(bodyEditTextHeight
-						.getText().toString()));
-			} catch (NumberFormatException e) {
-				formatExceptionFieldName.add(getString(R.string.Height));
-			}
-		} else {
-			missingFieldName.add(getString(R.string.Height));
-		}
-
-		if ((bodyEditTextInseam.getText() != null)
-				&& (bodyEditTextInseam.getText().length() > 0)) {
-			try {
-				riderInfo.setInseam(Integer.parseInt(bodyEditTextInseam
-						.getText().toString()));
-			} catch (NumberFormatException e) {
-				formatExceptionFieldName.add(getString(R.string.Inseam));
-			}
-		} else {
-			missingFieldName.add(getString(R.string.Inseam));
-		}
-
-		if ((bodyEditTextShoulders.getText() != null)
-				&& (bodyEditTextShoulders.getText().length() > 0)) {
-			try {
-				riderInfo.setShoulders(Integer.parseInt(bodyEditTextShoulders
-						.getText().toString()));
-			} catch (NumberFormatException e) {
-				formatExceptionFieldName.add(getString(R.string.Shoulders));
-			}
-		} else {
-			missingFieldName.add(getString(R.string.Shoulders));
-		}
-
-		if ((bodyEditTextSternum.getText() != null)
-				&& (bodyEditTextSternum.getText().length() > 0)) {
-			try {
-				riderInfo.setSternum(Integer.parseInt(bodyEditTextSternum
-						.getText().toString()));
-			} catch (NumberFormatException e) {
-				formatExceptionFieldName.add(getString(R.string.Sternum));
-			}
-		} else {
-			missingFieldName.add(getString(R.string.Sternum));
-		}
-
-		// Format errors are reported before missing fields and stop the save. A field that failed
-		// to parse leaves its old value in riderInfo, so nothing partly parsed is stored.
+		// Each measurement follows the same rule and every field is read before riderInfo is
+		// touched. An empty field is listed as missing, text that Integer.parseInt rejects (for
+		// example "72.5" or "abc") or a value of zero or below is listed as malformed, and such
+		// fields give -1.
+		int arms = readMeasurement(bodyEditTextArms, R.string.Arms,
+				missingFieldName, formatExceptionFieldName);
+		int feet = readMeasurement(bodyEditTextFeet, R.string.Foot,
+				missingFieldName, formatExceptionFieldName);
+		int height = readMeasurement(bodyEditTextHeight, R.string.Height,
+				missingFieldName, formatExceptionFieldName);
+		int inseam = readMeasurement(bodyEditTextInseam, R.string.Inseam,
+				missingFieldName, formatExceptionFieldName);
+		int shoulders = readMeasurement(bodyEditTextShoulders,
+				R.string.Shoulders, missingFieldName, formatExceptionFieldName);
+		int sternum = readMeasurement(bodyEditTextSternum, R.string.Sternum,
+				missingFieldName, formatExceptionFieldName);
+
+		// Format errors are reported before missing fields and stop the save. riderInfo is left
+		// untouched, and the caller keeps the view in edit mode so the fields can be corrected.
 		if (formatExceptionFieldName.size() > 0) {
 			Context context = getApplicationContext();
 
-			String text = "only integer values are allowed - check fields : ";
+			String text = "only positive integer values are allowed - check fields : ";
 
 			for (String field : formatExceptionFieldName) {
 				text += field + " ";
@@ -811,8 +757,23 @@
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
-			return;
-		}
+			return false;
+		}
+
+		// Only the fields holding a value are written, so the empty ones keep whatever the rider
+		// already held.
+		if (arms != -1)
+			riderInfo.setArms(arms);
+		if (feet != -1)
+			riderInfo.setFeet(feet);
+		if (height != -1)
+			riderInfo.setHeight(height);
+		if (inseam != -1)
+			riderInfo.setInseam(inseam);
+		if (shoulders != -1)
+			riderInfo.setShoulders(shoulders);
+		if (sternum != -1)
+			riderInfo.setSternum(sternum);
 
 		if (missingFieldName.size() > 0) {
 			Context context = getApplicationContext();
@@ -833,6 +794,41 @@
 		// held.
 		SmbCore.instance(mContext).insertOrUpdateRiderInfo(riderInfo);
 		initBodyEditText();
+		return true;
+	}
+
+	/**
+	 * method to read one body measurement from its field
+	 * 
+	 * @param editText
+	 *            : field holding the measurement
+	 * @param fieldNameId
+	 *            : string resource of the field name used in the messages
+	 * @param missingFieldName
+	 *            : list receiving the name if the field is empty
+	 * @param formatExceptionFieldName
+	 *            : list receiving the name if the field is malformed
+	 * @return : the parsed value, or -1 if the field is empty or malformed
+	 */
+	private int readMeasurement(EditText editText, int fieldNameId,
+			ArrayList<String> missingFieldName,
+			ArrayList<String> formatExceptionFieldName) {
+		if ((editText.getText() == null) || (editText.getText().length() == 0)) {
+			missingFieldName.add(getString(fieldNameId));
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(editText.getText().toString());
+			// -1 is the stored marker of a measurement never entered, and no measurement can be
+			// zero, so only strictly positive values are accepted.
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below with the other malformed fields
+		}
+		formatExceptionFieldName.add(getString(fieldNameId));
+		return -1;
 	}
 
 	/**
@@ -1009,6 +1005,8 @@
 			riderInfo = new RiderInfo();
 			riderInfo.setProfile(profileNickName);
 			menEditable = true;
+			// the body view of a new rider starts locked, like for an existing rider
+			bodyEditable = false;
 			showMenView();
 		}else{
 			Context context = getApplicationContext();
